On a device with neither a usable IMEI nor a usable MAC address, the device identifier comes straight from the Android ID, which is never checked. If the Android ID is missing, callers get an empty identifier. If it is blank, or is the value known to be shared by many old devices, unrelated devices get the same identifier for good. Such devices should get a non-empty identifier of their own that later calls, including simultaneous first calls, also return. Devices with usable hardware values or a proper Android ID must keep today's result, and stored identifiers must stay untouched.

The IMEI and the MAC address each go through a validity check before they are hashed, and the branch that picks the input relies on hasImei and hasMac. The Android ID has no such check. When both hardware values are unusable, the else branch calls md5(androidId) with whatever the settings lookup left behind. That is the last resort, so a bad value there goes directly into the result, and the result is then kept for later calls.

There are three ways for that value to be bad. Settings.Secure.getString can return null, and hashing null most likely throws, since a string has to be turned into bytes first. The javadoc says an exception in the outer catch returns whatever cachedDeviceId holds. At that point it holds the empty string, so the caller gets no identifier at all. The value can also be empty, because the field starts as an empty string and probably stays that way if the lookup fails. Finally, it can be 9774d56d682e549c, a well-known value that a batch of Android 2.2 devices and emulators all report.

The last two are worse than the null case, because they look like success. With no IMEI, no MAC and an Android ID of 9774d56d682e549c, the present code hashes those sixteen characters, so every affected device ends up with the same digest. An empty Android ID hashes the empty string and again gives one digest for all such devices. As the javadoc says, a computed value is committed and a non-empty stored one is returned from then on, so the collision never heals.

The natural first step is a check for the Android ID in the same shape as the other two: reject null, empty, "null" in any letter case, and the known shared value. An Android ID that fails is blanked like its neighbours. I compare the shared value exactly, since the platform reports it in lower case, and I keep it in a named constant so its meaning is clear where it is used.

That leaves the question of what to return when nothing is usable. One option is to return the empty string, store nothing and try again next time. That avoids the collision, but a device that always reports the shared value would never get an identifier, and callers would lose something they have today. I prefer to hash a random UUID. The result passes through the same md5 call as the other inputs, so it has the same form, and storing it gives the stability that the hardware values would otherwise provide.

The same inputs then behave differently. With 9774d56d682e549c and no hardware values, hasAndroidId is false, a fresh UUID is hashed, and two devices get different digests. A null Android ID takes the same path, so the caller receives a digest instead of an empty string. With no hardware values and an Android ID such as a1b2c3d4e5f60718, hasAndroidId is true and md5(androidId) runs as before, so the digest does not change.

Randomness brings one new hazard. Until now, two threads making the first call at once would compute the same answer from the same device unless one reset a shared static field under the other, so otherwise it did not matter which one stored last. With a random input, each could return its own identifier while only one survives in storage. The method also resets the static cachedDeviceId to an empty string on entry, which another thread could observe. Making getDeviceId synchronized settles both within a process: the second caller waits, then finds the stored value. The signature stays compatible for callers, and the cost is that a call may wait for a first computation to finish.

There are limits I accept. The lock does not reach across processes, so an application calling this from two processes at the very first start could still see two values. If the preferences are cleared or the application is reinstalled, a device on the random path gets a new identifier, whereas a hashed Android ID would usually come back the same. A lookup that fails only once also leads to a random value being kept. In each case the device still has an identifier of its own, which a shared digest cannot offer.

Identifiers already stored are left alone, including any that came from the shared value. Replacing them would change the identity of existing installations, and whatever receives the identifier may depend on it. The order of preference also stays: IMEI and MAC together, then the Android ID, then the random value. The header comment describes only the first two and the javadoc names none of them, so both need to mention the third.

A test should pin down the fallback with both hardware values unusable. For a null, an empty, a "NULL" and the shared Android ID, the result should be non-empty, and a second call should return the same string. Two separate preference stores with the shared Android ID should give different results. An ordinary Android ID should still give its plain MD5, and a valid IMEI should decide the result even when the Android ID is the shared one. A last case could start several threads on an empty store and expect a single value from all of them.

@@ -1,8 +1,10 @@
 /*
  * Derives a device identifier and persists it in private shared preferences so later calls reuse
  * it. On a first call it reads the telephony IMEI, a MAC address and the Android ID, blanks any
- * hardware value that fails validation, and hashes IMEI plus MAC with MD5, or the Android ID when
- * both are invalid. The static fields hold the last values read and are shared across calls.
+ * value that fails validation, and hashes IMEI plus MAC with MD5, or the Android ID when both are
+ * invalid. When the Android ID is unusable as well, it hashes a random value, which then stays
+ * stable only because it is persisted. The static fields hold the last values read and are shared
+ * across calls.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public final class DeviceIdGenerator {
 
@@ -27,13 +30,21 @@
 	private static String androidId = "";
 	private static String cachedDeviceId = "";
 
+	// Android ID reported by many Android 2.2 devices and emulators alike, so it identifies none
+	// of them.
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
 
 	/**
 	 * Returns the stored value when the preference key is non-empty; otherwise it computes and
-	 * commits one. Any exception reaching the outer catch returns whatever cachedDeviceId holds,
-	 * which may be the empty string.
+	 * commits one. A device without any usable identifier gets a random value of its own. Any
+	 * exception reaching the outer catch returns whatever cachedDeviceId holds, which may be the
+	 * empty string.
+	 *
+	 * Synchronized because the random value differs on each computation: simultaneous first calls
+	 * must all return the one that is stored.
 	 */
-	public static String getDeviceId(Context mContext){
+	public static synchronized String getDeviceId(Context mContext){
 		cachedDeviceId = "";
 		try{
 			cachedDeviceId = mContext.getSharedPreferences("345764sgwery_abw_90219891", Context.MODE_PRIVATE)
@@ -51,12 +62,19 @@
 				if(!hasMac){
 					macAddress = "";
 				}
+				boolean hasAndroidId = isValidAndroidId(androidId);
+				if(!hasAndroidId){
+					androidId = "";
+				}
 				// For example, a valid IMEI with no usable MAC hashes the IMEI followed by an
-				// empty string; the Android ID is used only when both are invalid.
+				// empty string; the Android ID is used only when both are invalid, and a random
+				// value only when the Android ID is invalid too.
 				if(hasImei || hasMac){
 					cachedDeviceId = md5(imei+macAddress);
+				}else if(hasAndroidId){
+					cachedDeviceId = md5(androidId);
 				}else{
-					cachedDeviceId = md5(androidId);
+					cachedDeviceId = md5(UUID.randomUUID().toString());
 				}
 
 				//缓存, Writeln Text to SharePreference
@@ -192,6 +210,17 @@
 		return strResult;
 	}
 
+	/**
+	 * Rejects null, empty, "null" in any letter case, and the value shared by many devices.
+	 */
+	private static boolean isValidAndroidId(String id) {
+		if (id == null || "".equals(id) || "NULL".equals(id.toUpperCase())
+				|| SHARED_ANDROID_ID.equals(id)) {
+			return false;
+		}
+		return true;
+	}
+
 	private static String loadAndroidId(final Context mContext) {
 		try {
 			androidId = Settings.Secure.getString(
